GetFileCounters decides on plain messaging and no authentication whenever either the SDM read right or the SDM counter right is free. Only the counter-retrieval right governs this command. A file with free SDM reads but a key-protected counter then gets an unauthenticated plain request.

The command keeps two nibbles from the file's SDM access rights: `sdmReadAccess` and `sdmCtrAccess`. Three methods test the same condition, "read access is 14 or counter access is 14". When it holds, `getCommandCommunicationMode` and `getResponseCommunicationMode` return Plain and `isAuthenticationRequired` returns false. Otherwise the file's own communication mode is used and authentication is required.

GetFileCounters returns the SDM read counter. Access to it is controlled by the counter-retrieval right, not by the right that lets a reader see SDM data. Take a file with `sdmReadAccess` = 0xE and `sdmCtrAccess` = 0x2. Today the command is treated as free: it goes out in Plain, and the session layer is told no authentication is needed. The card then expects an authenticated, secured request, so the command is rejected. With `sdmCtrAccess` = 0xE and `sdmReadAccess` = 0x1, the command is correctly plain and unauthenticated. That case must keep working.

The condition is repeated three times. I will put the counter-only test in one private helper, `isCounterAccessFree`, and have all three methods use it. This keeps command mode, response mode and the authentication decision from drifting apart again. Fixing each `||` in place would also work, but the duplication is what let the read nibble leak into every copy. I will not switch `isAuthenticationRequired` to test the read nibble, and I will not treat 0xF (no access) specially. The card reports 0xF itself, and today's code already treats it as "needs auth, use the file's mode". `sdmReadAccess` stays as a field. It is still computed in the constructor and may matter to later changes, so I will not remove it.

After the change, the 0xE/0x2 example gives the file's communication mode for both directions and `isAuthenticationRequired` returns true. The 0x1/0xE example stays Plain and false. The comment and javadoc on `isAuthenticationRequired` mention the read right, so they need rewording to speak only of the counter right. A test should build file settings for both combinations and check all three methods together.

@@ -29,9 +29,17 @@
         return getFileCounterAPDU;
     }
 
+    /**
+     * Tells whether the SDM counter retrieval right grants free access (0x0E).
+     * Only this right governs GetFileCounters; the SDM read right does not.
+     */
+    private boolean isCounterAccessFree() {
+        return this.sdmCtrAccess == 14;
+    }
+
     @Override
     public MFPCard.CommunicationMode getCommandCommunicationMode(boolean iso) {
-        if (this.sdmReadAccess == 14 || this.sdmCtrAccess == 14) {
+        if (isCounterAccessFree()) {
             return MFPCard.CommunicationMode.Plain;
         }
         return this.mCommunicationMode;
@@ -39,7 +47,7 @@
 
     @Override
     public MFPCard.CommunicationMode getResponseCommunicationMode(boolean iso) {
-        if (this.sdmReadAccess == 14 || this.sdmCtrAccess == 14) {
+        if (isCounterAccessFree()) {
             return MFPCard.CommunicationMode.Plain;
         }
         return this.mCommunicationMode;
@@ -56,14 +64,14 @@
     }
 
     /**
-     * Determines whether authentication is necessary based on the SDM read and counter access rights.
+     * Determines whether authentication is necessary based on the SDM counter retrieval access right.
      *
      * @return true if authentication is required, false otherwise.
      */
     @Override
     public boolean isAuthenticationRequired() {
-        // Authentication is required unless SDM read or counter access is set to 0x0E, which means no authentication is required.
-        return (this.sdmReadAccess != 14) && (this.sdmCtrAccess != 14);
+        // Authentication is required unless SDM counter access is set to 0x0E, which means no authentication is required.
+        return !isCounterAccessFree();
     }
 
     @Override
